On the "my registration" screen, the account card shows its key/value rows and tags correctly only for certain list lengths. The rows are handled for exactly one, two or three entries, and the tags for none to three. A reply with no key/value entries, or with more than three entries or tags, leaves that part of the card in whatever state the layout gave it, and none of the data appears. Any length should give a sensible card: show the first three at most, in reply order, and hide unused places. Replies handled today must look the same.

The account card has three places for key/value pairs and three for tags, and the callback picks what to show by comparing the list size with exact numbers. For the key/value pairs the chain asks whether getExtra().size() is 1, then 2, then 3, and has no final else. For the tags it asks about 0, 1, 2 and 3, again with no else. Any other size runs no statement at all.

That is the whole cause of the problem. Visibility and text are set only inside the branches, so an unmatched size leaves llZmtStoreName, llZmtFirstPrice and llZmtSecondPrice as the layout inflated them. What that looks like depends on the layout, which still has to be checked, but it is either blank or placeholder rows or no rows, and in neither case what the server sent.

Take a reply with four key/value entries keyed a, b, c and d. Under the present lines, 4 equals none of 1, 2 or 3, so no setText runs and even a, which has an obvious place on the card, is lost. Under the new lines the count is capped at the three available rows, all three become visible, and they show a, b and c with their values. The entry d has no row to go to and is left out.

The empty case is the mirror image. With zero entries the present chain does nothing, so the rows are not hidden even though there is nothing to put in them. In the new lines a count of 0 makes every row GONE. The tags already deal with an empty list by hiding llZmtTag, so the key/value rows simply gain the behaviour their neighbour has.

I considered the smallest remedy, which is to turn the last comparison in each chain into "three or more" and add a branch for the empty list of pairs. That would work, but it keeps the structure that produced the gap. Each branch repeats the setText calls of the one before it, so the text for the first entry is written out three times, and anyone changing the row format has to find every copy. A loop over the places on the card states the rule once.

The other direction would be to create rows at run time so that nothing is ever cut off. I don't want that here. The card is laid out with fixed views for three pairs and three tags, and an unbounded list would change its height and spacing in a way nobody has designed. Showing the first three keeps the design as it is and fits what the existing branches already treat as the maximum.

To loop, the views need to be reachable by index. I group the already bound views into arrays: the row containers, their name views, their value views, and the tag views. The order matters and must match what the branches do now, so index 0 is the llZmtStoreName row with tvZmtStoreName and tvZmtStoreStore, index 1 is the first price row, and index 2 the second price row. The tags go tvTag, tvTag1, tvTag2.

The arrays cannot be field initialisers, because the views are null until ButterKnife.bind has run. I fill them in groupCardViews, called from onCreate after the bind and before initView. Since initView starts the request, the arrays are ready before any reply can reach the callback.

The shared step is a small helper, showFirst, which takes the views and the list size, makes the leading ones VISIBLE and the others GONE, and returns how many are shown. Its parameter is a View array, so it accepts both the LinearLayout rows and the TextView tags. Taking a size rather than the list also means I don't have to name the entity's element types in a method signature; the getKey, getValue and getTag_name calls stay in the callback, where the compiler already resolves them.

The returned count then bounds the loops that set the text. Because it is the smaller of the list size and the number of views, the index stays inside both the list and the array. The text expressions themselves do not move: a key still gets the full-width colon appended, a value is still turned into text by adding an empty string, and a tag still shows only its name.

For lengths that work today the result should be identical. With two tags, say x and y, the present branch shows llZmtTag, tvTag and tvTag1, hides tvTag2, and sets x and y. In the new lines showFirst returns 2 after making the first two views VISIBLE and the third GONE, llZmtTag becomes VISIBLE because the count is not 0, and the loop writes x and y into the same two views. The only internal difference is with no tags at all: the three tag views are now set GONE as well, but they sit inside a container that is hidden anyway, presumably as its children, so nothing on screen changes.

I leave a missing list alone. The present code calls size() directly on whatever getExtra and getTags return, and the new code does the same, so a null there fails exactly as before. Whether the server can send such a reply is a separate question, and deciding how the card should react to it does not belong with the length rule. The list adapter that opens this screen only builds an intent for it, so it is unaffected.

The class comment at the top speaks of up to three rows and up to three tags. That is not wrong, but it hides the point that matters now, namely what happens to a longer list, so I reword it to say the first three are used. The comment above the tag branches says that a longer list matches no branch; that becomes false, so it goes with the branches it describes.

A test should pin the lengths around the edges. For key/value entries I would check sizes 0, 1, 3 and 4: no rows, one row, three rows, and three rows holding the first three entries in order. For tags the same sizes apply, with the extra check that the container is hidden only at 0. A size of 2 for each is worth keeping too, to show that the third place is hidden while the first two keep their text.

@@ -2,7 +2,8 @@
  * Shows the current user's own registration for one announcement. It reads two ids from the
  * launching intent, asks the server for the registration record by reg_item_id, and fills a
  * scrollable page from the reply. The callback decides section by section what to show: a remark,
- * a price, an account card with up to three key/value rows and up to three tags, and a contact
+ * a price, an account card with the first three key/value rows and the first three tags (fewer
+ * when the reply has fewer), and a contact
  * address. item_id is only kept for the title tap, which opens TonggaoHongrenDetailActivity with
  * it. Control runs onCreate, then initView, then getData, then onResult.
  */
@@ -118,6 +119,15 @@
     RoundRectLayout rlRect;
 
     /**
+     * The account card's fixed places, in the order the reply's entries fill them. The three extra
+     * arrays run in parallel: one index is one key/value row.
+     */
+    private LinearLayout[] extraRows;
+    private TextView[] extraNames;
+    private TextView[] extraValues;
+    private TextView[] tagViews;
+
+    /**
      * Both ids start as empty strings, but initView overwrites them with getStringExtra, which
      * returns null when the intent lacks that extra.
      */
@@ -132,6 +142,7 @@
         // in the inflated layout. Calling initView before it would leave the bound fields null.
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
+        groupCardViews();
         initView();
     }
 
@@ -143,6 +154,16 @@
         reg_item_id = getIntent().getStringExtra("reg_item_id");
         // The request runs only after both ids are read, since it sends reg_item_id.
         getData();
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since it copies the bound view references.
+     */
+    private void groupCardViews() {
+        extraRows = new LinearLayout[]{llZmtStoreName, llZmtFirstPrice, llZmtSecondPrice};
+        extraNames = new TextView[]{tvZmtStoreName, tvZmtFirstPriceName, tvZmtSecondPriceName};
+        extraValues = new TextView[]{tvZmtStoreStore, tvZmtFirstPrice, tvZmtSecondPrice};
+        tagViews = new TextView[]{tvTag, tvTag1, tvTag2};
     }
 
     private void getData() {
@@ -202,62 +223,21 @@
                             // Appending "" turns the follower count into text for the view.
                             tvZmtFansNumber.setText(rusult.getData().getReg_info().getMedia_info().getFollow_count() + "");
                             //显示几个数据
-                            if (rusult.getData().getReg_info().getMedia_info().getExtra().size() == 1) {
-                                llZmtStoreName.setVisibility(View.VISIBLE);
-                                llZmtFirstPrice.setVisibility(View.GONE);
-                                llZmtSecondPrice.setVisibility(View.GONE);
+                            int extraCount = showFirst(extraRows, rusult.getData().getReg_info().getMedia_info().getExtra().size());
+                            for (int i = 0; i < extraCount; i++) {
                                 // Each row shows the entry's key with a full-width colon appended,
                                 // next to its value as text.
-                                tvZmtStoreName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getKey() + "：");
-                                tvZmtStoreStore.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getValue() + "");
-                            } else if (rusult.getData().getReg_info().getMedia_info().getExtra().size() == 2) {
-                                llZmtStoreName.setVisibility(View.VISIBLE);
-                                llZmtFirstPrice.setVisibility(View.VISIBLE);
-                                llZmtSecondPrice.setVisibility(View.GONE);
-                                tvZmtStoreName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getKey() + "：");
-                                tvZmtStoreStore.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getValue() + "");
-                                tvZmtFirstPriceName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(1).getKey() + "：");
-                                tvZmtFirstPrice.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(1).getValue() + "");
-                            } else if (rusult.getData().getReg_info().getMedia_info().getExtra().size() == 3) {
-                                llZmtStoreName.setVisibility(View.VISIBLE);
-                                llZmtFirstPrice.setVisibility(View.VISIBLE);
-                                llZmtSecondPrice.setVisibility(View.VISIBLE);
-                                tvZmtStoreName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getKey() + "：");
-                                tvZmtStoreStore.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(0).getValue() + "");
-                                tvZmtFirstPriceName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(1).getKey() + "：");
-                                tvZmtFirstPrice.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(1).getValue() + "");
-                                tvZmtSecondPriceName.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(2).getKey() + "：");
-                                tvZmtSecondPrice.setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(2).getValue() + "");
-
+                                extraNames[i].setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(i).getKey() + "：");
+                                extraValues[i].setText(rusult.getData().getReg_info().getMedia_info().getExtra().get(i).getValue() + "");
                             }
-                            // Tags follow the same pattern as the extra rows. An empty list hides
-                            // the whole tag container, sizes 1 to 3 show that many tag views, and
-                            // a longer list matches no branch.
-                            if (rusult.getData().getReg_info().getMedia_info().getTags().size() == 0) {
-                                llZmtTag.setVisibility(View.GONE);
-                            } else if (rusult.getData().getReg_info().getMedia_info().getTags().size() == 1) {
-                                llZmtTag.setVisibility(View.VISIBLE);
-                                tvTag.setVisibility(View.VISIBLE);
-                                tvTag1.setVisibility(View.GONE);
-                                tvTag2.setVisibility(View.GONE);
+                            // Tags follow the same pattern as the extra rows, except that an empty
+                            // list also hides the whole tag container.
+                            int tagCount = showFirst(tagViews, rusult.getData().getReg_info().getMedia_info().getTags().size());
+                            llZmtTag.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+                            for (int i = 0; i < tagCount; i++) {
                                 // Only getTag_name is shown for each tag; each view takes the tag
                                 // at its own index.
-                                tvTag.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(0).getTag_name());
-                            } else if (rusult.getData().getReg_info().getMedia_info().getTags().size() == 2) {
-                                llZmtTag.setVisibility(View.VISIBLE);
-                                tvTag.setVisibility(View.VISIBLE);
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.GONE);
-                                tvTag.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(0).getTag_name());
-                                tvTag1.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(1).getTag_name());
-                            } else if (rusult.getData().getReg_info().getMedia_info().getTags().size() == 3) {
-                                llZmtTag.setVisibility(View.VISIBLE);
-                                tvTag.setVisibility(View.VISIBLE);
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(0).getTag_name());
-                                tvTag1.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(1).getTag_name());
-                                tvTag2.setText(rusult.getData().getReg_info().getMedia_info().getTags().get(2).getTag_name());
+                                tagViews[i].setText(rusult.getData().getReg_info().getMedia_info().getTags().get(i).getTag_name());
                             }
                         } else {
                             // A flag of 1 with an empty nickname still hides the card, so no image
@@ -295,6 +275,18 @@
     }
 
     /**
+     * Shows as many leading views as there are entries, hides the rest, and returns how many are
+     * shown. Entries beyond the last view have no place on the card and are left out.
+     */
+    private int showFirst(View[] views, int entryCount) {
+        int shown = Math.min(entryCount, views.length);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
      * Only the back icon and the announcement title line are wired to this handler.
      */
     @OnClick({R.id.iv_back, R.id.tv_tonggao_title})
